The placement search goes wrong when one of the rectangles passed to it covers no area. Such a rectangle has a zero or negative width or height. One with a negative size adds a negative amount to a candidate's overlap. That can cancel real overlap, so a covered spot is reported as free. It can also hold the search on one spot until the attempt cap fires and logs "endless loop". A large enough overlap sum can wrap negative and cause the same trouble. The search should treat rectangles that cover nothing as absent, and overlap should never be mistaken for running past an edge.

Today `findPlacement` keeps one int, `totalOverlap`, for two different things. For a candidate that fits, it holds the summed overlap area. For a candidate that does not fit, it holds -1 when the candidate runs past the bottom and -2 when it runs past the right edge. The rest of the loop reads meaning from the sign and value of that number. A value of 0 means perfect. A value above zero means overlap, so the scan steps right. Exactly -2 means start the next row, and -1 stops the search. All of this only works if a fitting candidate can never get a negative sum.

A fitting candidate can get one. The overlap test checks `x < otherR`, `r > other.x` and the same on the vertical axis. It never checks that the other rectangle has a positive size. Take a rectangle with a negative width, such as x 30, width -10. Its `otherR` is 20, which lies left of its `other.x`. A candidate spanning 0..40 passes both horizontal comparisons. Then `right - left` is `min(40, 20) - max(0, 30)`, which is -10, and that negative area goes into the sum. java.awt.Rectangle allows negative sizes, so nothing stops such a value arriving.

Here is a concrete case: area 100x100, size 40x40, and one rectangle (30,0,-10,100). The first candidate (0,0) scores -10 * 40 = -400. Because `attempts` is 0, that value seeds `minimalOverlap`. The score is neither above zero nor -2, so neither stepping branch runs, and `newX` and `newY` stay at 0. The loop goes on only because -400 is neither 0 nor -1, and it scores (0,0) again. This repeats until `attempts` reaches 500. At that point the finder logs "endless loop" and returns (0,0). The answer happens to be right, but only after 500 passes and a false error in the log.

A second case is worse. Add a real rectangle (0,0,10,40) to the same input. At (0,0) it overlaps by 10 * 40 = 400, and the empty one subtracts 400. The sum is 0, the "perfect result" branch fires, and (0,0) is returned even though it covers the real rectangle. If the negative part had come out at exactly -1, the search would stop as if no rows were left. At exactly -2, it would jump to the next row without finishing the current one.

The same confusion can come from the other side. The sum is an int, and each term is an int product. With an area of 50000x50000, the clamped size and one rectangle covering all of it give a product of 2,500,000,000. That wraps to a negative int, and the finder then stalls exactly as in the first case. Real screens are far smaller, but many large windows summed together can still approach the int range. The risk is the same kind of misreading.

I see two separate faults and want to close both. First, a rectangle with no width or no height covers nothing and is no obstacle. `Rectangle.isEmpty()` from the standard library says this exactly, since it is true when width or height is zero or below. Skipping such rectangles in the overlap loop makes every term non-negative. Second, the fit result should not live inside the score. I will compute `pastBottom` and `pastRight` as booleans, and derive `fits` from them. The score then holds only overlap, and I widen `totalOverlap` and `minimalOverlap` to long. The product needs a cast on its first factor so it is computed in long before it can wrap.

One smaller option would be to clamp each term at zero with `Math.max`. That hides the symptom but still lets empty rectangles steer the stepping. Their edges would still be offered as stopping points. Another option would be new sentinel values far outside the range. That keeps a single number doing two jobs, which is the cause of the trouble. Separate flags are what the code's own comments already describe in words, and they make each branch read plainly.

The empty-rectangle skip belongs in all three loops, not only the scoring one. In the x-step loop, an empty rectangle with a negative width would offer `otherR` and `other.x - width` as candidate stops that lead nowhere useful. In the row-step loop, it would offer bottoms and tops that no real obstacle has. Skipping them everywhere keeps one rule: such rectangles are absent. One effect is that a zero-width or zero-height rectangle, which already added 0 overlap, no longer adds stopping points either. I think that is correct, because no position can overlap it.

With the flags in place, each test maps cleanly to the new names. The perfect-result check becomes `fits && totalOverlap == 0`. The minimum update becomes `fits && totalOverlap < minimalOverlap`. Once a fitting candidate has been ruled out as perfect, its overlap is above zero, so the old `totalOverlap > 0` guard carries over. The x-step branch runs on `fits`, and the row-step branch runs on `pastRight`. The final decision to keep going becomes simply `!pastBottom`. The old check there also excluded 0, but that case has already broken out of the loop above, so nothing is lost. Seeding on `attempts == 0` stays, because the width and height are clamped to the area. The first candidate at (0,0) therefore fits, and its score is now a true non-negative overlap.

Under the new lines, the first example skips the empty rectangle. (0,0) scores 0 and returns at once, with no log entry. In the second example, (0,0) scores 400. `newX` starts at 100 - 40 = 60 and drops to the real rectangle's right edge at 10. At (10,0) the comparison `10 < 10` fails, so the score is 0 and (10,0) is returned. The wrapped-product case now scores 2,500,000,000 as a long and takes the normal path.

For inputs where every rectangle has a positive size and the sums stay in range, the visited positions and the result are the same as before. The documented example still holds: area 100x100, size 40x40 and other (0,0,50,50) give 1600 at (0,0) and then (50,0). The signature is unchanged, so the window tracker still builds the finder from the maximum area's size and gets a Point back. The header comment and the inline comments that describe the -1 and -2 scores become false and must say what the flags do instead.

A test should pin down several cases. A lone negative-size rectangle must give (0,0) without reaching the attempt cap. A real rectangle plus a cancelling empty one must give (10,0) in the setup above. A zero-width rectangle must not change the result of an otherwise identical input. The 50000-square case must not stall. The existing example above must still return (50,0).

@@ -2,8 +2,9 @@
  * Searches for a top-left corner for a rectangle of a given size inside a fixed area. It scans
  * each row from left to right, then steps down to the next row. It returns the first position that
  * overlaps none of the given rectangles, or else the position with the least overlap seen. Each
- * candidate is scored as its summed overlap area, or as -1 when it runs past the bottom and -2
- * when it runs past the right edge.
+ * candidate that fits is scored as its summed overlap area, which is never negative; a candidate
+ * that runs past the bottom or the right edge is flagged as such and gets no score. Rectangles
+ * with no width or no height cover nothing and are ignored.
  */
 package calmelio;
 
@@ -43,23 +44,28 @@
         x = 0;
         y = 0;
 
-        int totalOverlap = 0;
-        int minimalOverlap = 0;
+        // Overlap sums are kept in a long, so many large rectangles cannot wrap them negative.
+        long totalOverlap = 0;
+        long minimalOverlap = 0;
         int minimalX = 0;
         int minimalY = 0;
 
         while (true) {
             int r = x + width;
             int b = y + height;
-            // -1: does not fit vertically, -2: does not fit horizontally
-            if (b > maxHeight)
-                totalOverlap = -1;
-            else if (r > maxWidth)
-                totalOverlap = -2;
-            else {
-                totalOverlap = 0;
+            // A candidate that runs past the bottom or the right edge is flagged apart from its
+            // overlap, so no overlap sum can be mistaken for either case.
+            final boolean pastBottom = b > maxHeight;
+            final boolean pastRight = !pastBottom && (r > maxWidth);
+            final boolean fits = !pastBottom && !pastRight;
+            totalOverlap = 0;
+            if (fits) {
                 for (int i = others.length; --i >= 0; ) {
                     Rectangle other = others[i];
+                    // A rectangle with no width or no height covers nothing; with a negative size
+                    // it would add a negative area and cancel real overlap.
+                    if (other.isEmpty())
+                        continue;
                     final int otherR = other.x + other.width;
                     final int otherB = other.y + other.height;
                     // The comparisons are strict, so rectangles that only touch at an edge add no
@@ -70,24 +76,23 @@
                         final int right = Math.min(r, otherR);
                         final int top = Math.max(y, other.y);
                         final int bottom = Math.min(b, otherB);
-                        totalOverlap += (right - left)*(bottom - top);
+                        totalOverlap += (long) (right - left)*(bottom - top);
                     }
                 }
             }
 
-            // A score of 0 ends the search before attempts is counted.
-            if (totalOverlap == 0) {
+            // A fitting candidate with no overlap ends the search before attempts is counted.
+            if (fits && (totalOverlap == 0)) {
                 minimalX = x;
                 minimalY = y;
                 // no overlap? we've found a perfect result!
                 break;
             }
             // The first score only seeds minimalOverlap; minimalX and minimalY already hold (0,0),
-            // the first candidate.
+            // the first candidate, which always fits.
             if (attempts == 0) {
                 minimalOverlap = totalOverlap;
-            } else if ((totalOverlap > 0)
-                    && (totalOverlap < minimalOverlap)) {
+            } else if (fits && (totalOverlap < minimalOverlap)) {
                 minimalOverlap = totalOverlap;
                 minimalX = x;
                 minimalY = y;
@@ -97,12 +102,15 @@
             // edge of a rectangle in this row band, or the spot that puts our right edge at a
             // rectangle's left edge. Example: area 100x100, size 40x40, other (0,0,50,50): (0,0)
             // overlaps by 1600; newX goes from 60 to 50; (50,0) has no overlap and is returned.
-            if (totalOverlap > 0) {
+            if (fits) {
                 newX = maxWidth;
                 if (x < newX - width)
                     newX -= width;
                 for (int i = others.length; --i >= 0; ) {
                     Rectangle other = others[i];
+                    // Empty rectangles are no obstacles, so their edges are no stops either.
+                    if (other.isEmpty())
+                        continue;
                     final int otherR = other.x + other.width;
                     final int otherB = other.y + other.height;
                     if ((y < otherB) && (b > other.y)) {
@@ -115,7 +123,7 @@
                     }
                 }
                 newY = y;
-            } else if (totalOverlap == -2) {
+            } else if (pastRight) {
                 // After a row runs past the right edge, x restarts at 0, and y moves to the
                 // nearest lower edge, or the rectangle-top fit, below the current y.
                 newX = 0;
@@ -124,6 +132,8 @@
                     newY -= height;
                 for (int i = others.length; --i >= 0; ) {
                     Rectangle other = others[i];
+                    if (other.isEmpty())
+                        continue;
                     final int otherB = other.y + other.height;
                     if ((y < otherB) && (newY > otherB))
                         newY = otherB;
@@ -139,9 +149,9 @@
                 log.error("endless loop");
                 break;
             }
-            // A score of -1 means no rows are left, so the search stops with the best position
-            // seen.
-            if ((totalOverlap != 0) && (totalOverlap != -1)) {
+            // A candidate past the bottom means no rows are left, so the search stops with the
+            // best position seen.
+            if (!pastBottom) {
                 x = newX;
                 y = newY;
             } else
